The two reload comparisons, by level and by subnivel, each carry their own copy of the same native SQL. Each also numbers its own placeholders by hand: the route list starts at 7 in one and at 6 in the other. Each then converts result rows with its own hard-coded column indices, and the route sits at index 6 in one and 7 in the other. Any change to the compared columns has to be made twice and kept in step by hand. I want one shared construction, binding and row conversion behind both queries, with the placeholder numbers following from the values actually bound. Callers must see exactly the same SQL, parameters and results as today.

Today consultarDatosModificadosEnRecargaPorNivel and consultarDatosModificadosEnRecargaPorSubNivel are two near-identical blocks. Each builds a StringBuilder of native SQL that picks details of the reload cabecera with no matching row in the previous cabecera. Each appends a route list clause by looping and writing "?" plus a fixed offset. Each binds the fixed positions by number and then binds the route list with the same offset. Finally each walks the Object[] rows, applies the "null"-text rule to a few columns and builds an AnexoDatosRecargados.

The two differ in very few ways. The first is which hash column is compared, hash_registro_detalle or hash_detalle_subnivel. The second is whether hash_padre_detalle_subnivel is selected before the route. The third is whether a LIKE on the route is present. The fourth is whether the route list is NOT IN (exclusion) or IN (inclusion). Everything else is duplicated text. That text includes the correlated first-column subquery, the NOT EXISTS filter, the IS NOT NULL condition and the BETWEEN on numero_registro_nivel.

The fragile part is the numbering. In the level query the LIKE takes ?4, so the range is ?5/?6 and the exclusions start at 7. In the subnivel query there is no LIKE, so the range is ?4/?5 and the inclusions start at 6. These numbers appear twice in each method, once when the clause is written and once when values are bound. The binding calls for 1, 2, 3, 5 and 6 are also spelled out separately from the SQL that uses them. Adding a single condition in front of the range would mean renumbering four or five literals in two places.

The row conversion has the same problem. The route is result[6] in the level query and result[7] in the subnivel query, only because of the extra column. The null handling of columns 0 and 5 is copied in both.

I want one private routine that builds, binds and runs the comparison, driven by a handful of arguments. These are the hash column name, whether to select the parent subnivel hash, an optional LIKE pattern, the route array, and whether that array excludes or includes. The key to the numbering is a small helper that appends a value to a List<Object> and returns "?" followed by the new size of the list. Each placeholder is written at the moment its value is recorded. Binding then loops over the list and calls setParameter(i+1, value). The numbers follow from the order of appearance and cannot drift from the values.

This works because positional placeholders in these queries already appear in ascending order in the text. In the current SQL, ?1 is in the first-column subquery, ?2 in the NOT EXISTS filter, ?3 on the reload cabecera, then the LIKE, the range bounds and the list. Java evaluates a chained StringBuilder call from left to right, so the helper calls inside the chain run in text order.

I also considered keeping two SQL constants and sharing only the row conversion. That would leave the hand-numbered offsets in place, which are the most error-prone part, so I prefer the single builder. I considered named parameters too, but native queries in this class use positional ones, with the one exception of the hash count query. A dynamic IN list is also easier to number positionally.

The SQL text must come out byte-for-byte the same as today, so I checked the pieces. Take the level case with ruta "retencion" and excluded routes {"a","b"}. Today the text ends in "LIKE ?4 AND t.numero_registro_nivel BETWEEN ?5 AND ?6 AND t.ruta_valor_detalle NOT IN (?7,?8)". The bound values are previous, previous, reload, "%retencion%", desde, hasta, "a", "b". Under the new routine the list receives the same eight values in the same order, so the placeholders come out as ?1 to ?8. The NOT IN clause is written with commas between entries and a closing parenthesis, so the text is the same.

The subnivel case with inclusions {"x"} today binds previous, previous, reload, desde, hasta, "x" and writes "BETWEEN ?4 AND ?5 AND t.ruta_valor_detalle IN (?6)". The new routine passes a null pattern, so no LIKE is written, and the same six values yield ?1 to ?6. Column spacing is preserved. The parent hash is appended as ", t.hash_padre_detalle_subnivel" between ", t.hash_detalle_subnivel" and ", t.ruta_valor_detalle".

Edge cases stay as they are. A null or empty route array adds no clause and binds nothing, because the clause is only written when the length is above zero and only then are values recorded. The longs are autoboxed to Long when recorded, just as passing them to setParameter(int, Object) autoboxes them today. A null rutaAtributoNombre still fails with a NullPointerException on contains, because the pattern is still computed in the public level method. The only difference is that it now fails before the query object is created, which a caller cannot observe. The log texts of both public methods stay in those methods, unchanged.

The row conversion becomes one method that takes the row and whether the parent hash was selected. The route index is 7 when the parent hash was selected and 6 otherwise. A small helper returns null for a null column or one whose text is "null" in any case, and the column's text otherwise. The modified attribute is still checked before trimming and trimmed afterwards. The subnivel hash is still untrimmed.

The constructor arguments keep the exact order and casts used today: (String) for the value, toString for attribute and record hash, and BigDecimal.longValue for the level number. setHashPadreDetalleSubnivel is called only for the subnivel query, possibly with null, just as before. The level query never called it and still does not.

Beyond the two methods, I add constants for the two hash column names next to the existing query constants, so the callers pass names rather than raw strings. I also adjust the class comment to say that both reload queries share one routine. The comments that described the hand-picked offsets (?7 and ?6) are replaced, since those numbers no longer exist as literals. The explanation of why the previous cabecera is bound twice moves into the shared routine. The unchecked cast of getResultList moves there too, with its suppression.

A test should pin down the SQL text produced for four shapes: level with no exclusions, level with several exclusions, subnivel with no inclusions, and subnivel with several inclusions. Each should be compared with the literal strings the current methods produce. It should also assert the bound values by position. For conversion, a row whose first column is " attr " and whose hash column is the text "NULL" should give "attr" and null. A subnivel row should take its route from index 7 and its parent hash from index 6.

@@ -3,7 +3,8 @@
  * each with a route, a level record number and hashes. Headers go through JPA, details through one
  * JDBC batch per call, and the record total through a plain JDBC update. The reload queries
  * compare a previous cabecera with a reload cabecera in native SQL, matching attribute, value and
- * record or subnivel hash, and map the rows into AnexoDatosRecargados. Each detail binds its
+ * record or subnivel hash, and map the rows into AnexoDatosRecargados; both are built, bound and
+ * mapped by one shared routine that numbers its placeholders in binding order. Each detail binds its
  * cabecera's code, so the header must be stored before its details. marcarParaEliminacion flags an
  * annex's headers, and obtenerCabeceraPorAnexo asks only for headers carrying the no-deletion
  * mark.
@@ -63,6 +64,10 @@
 	private static final	String	CODIGO_CABECERA="codigoCabecera";
 	/**constante de consulta**/
 	private static final	String	RUTA_VALOR_DETALLE="rutaValorDetalle";
+	/**columna hash comparada en la recarga por nivel**/
+	private static final	String	HASH_REGISTRO_DETALLE="hash_registro_detalle";
+	/**columna hash comparada en la recarga por subnivel**/
+	private static final	String	HASH_DETALLE_SUBNIVEL="hash_detalle_subnivel";
 
 
 	/**
@@ -354,147 +359,152 @@
 	public List<AnexoDatosRecargados> consultarDatosModificadosEnRecargaPorNivel(final long codigoCabeceraAnterior, final long codigoCabeceraRecarga, final String rutaAtributoNombre, final String[] rutasInternasExcluidas,  final long desde,
 			final long hasta) {
 		
-		// The query returns details of the reload cabecera (?3) that have no row in the previous
-		// cabecera (?2) with the same attribute, value and record hash, i.e. new or changed data.
-		// In SQL a NULL value never equals anything, so rows with a null value always qualify. The
-		// first column yields t's attribute only when the previous cabecera has no row with t's
-		// record hash at all; otherwise it is NULL.
-		StringBuilder consulta = new StringBuilder()
-		.append("SELECT (SELECT t.atributo_detalle FROM rig_tmp_archivo_detalle p WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle q WHERE q.codigo_tmp_archivo_cabecera = ?1")
-		.append(" AND q.hash_registro_detalle = t.hash_registro_detalle) AND rownum = 1) AS atributo_modificado, t.atributo_detalle,")
-		.append(" t.valor_detalle, t.hash_registro_detalle, t.numero_registro_nivel, t.hash_detalle_subnivel, t.ruta_valor_detalle")
-		.append(" FROM rig_tmp_archivo_detalle t WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle s WHERE s.codigo_tmp_archivo_cabecera = ?2 AND s.atributo_detalle = t.atributo_detalle")
-		.append(" AND s.valor_detalle = t.valor_detalle AND s.hash_registro_detalle = t.hash_registro_detalle) and t.codigo_tmp_archivo_cabecera = ?3")
-		.append(" AND t.hash_registro_detalle IS NOT NULL AND t.ruta_valor_detalle LIKE ?4 AND t.numero_registro_nivel BETWEEN ?5 AND ?6");
-		
-		// Three excluded routes, for example, append " AND t.ruta_valor_detalle NOT IN
-		// (?7,?8,?9)", because positions 1 to 6 are already used. A null or empty array adds no
-		// clause.
-		if(rutasInternasExcluidas!=null && rutasInternasExcluidas.length>0){
-			consulta.append(" AND t.ruta_valor_detalle NOT IN (");
-			final int limite=rutasInternasExcluidas.length-1;
-			for(int i=0;i<rutasInternasExcluidas.length;i++){
-				// las rutas excluidas se enlazan a partir del parametro 7
-				consulta.append("?").append(i+7);
-				if(i<limite){
+		// The comparison returns details of the reload cabecera that have no row in the previous
+		// cabecera with the same attribute, value and record hash, i.e. new or changed data, within
+		// the level-number range desde..hasta. Excluded routes become a NOT IN restriction after
+		// the range; a null or empty array adds no clause.
+		// A route that already contains % is used as the caller's own pattern; otherwise it is
+		// wrapped, e.g. "retencion" becomes "%retencion%".
+		final String patronRuta;
+		if(rutaAtributoNombre.contains("%")){
+			patronRuta=rutaAtributoNombre;
+		}else{
+			patronRuta="%"+rutaAtributoNombre+"%";
+		}
+		final List<AnexoDatosRecargados> respuesta = this.consultarDatosRecargados(HASH_REGISTRO_DETALLE, false,
+				codigoCabeceraAnterior, codigoCabeceraRecarga, patronRuta, rutasInternasExcluidas, true, desde, hasta);
+		LOG.info("Numero de Registros Modificados Encontrados en Recarga para:"+rutaAtributoNombre+" -->"+respuesta.size());
+		return respuesta;
+	}
+	
+	/**
+	 * @see ec.gob.sri.anexo.prepersistencia.dao.service.IPrepersistenciaDao#consultarDatosModificadosEnRecargaPorSubNivel(long, long, java.lang.String[], long, long)
+	 */
+	@SuppressWarnings({ UNCHECKED})
+	@Override
+	public List<AnexoDatosRecargados> consultarDatosModificadosEnRecargaPorSubNivel(final long codigoCabeceraAnterior, final long codigoCabeceraRecarga, final String[] rutasInternas,  final long desde,
+			final long hasta) {
+		
+		// Same comparison as the level query, but matched on hash_detalle_subnivel instead of the
+		// record hash, with no LIKE on the route and with hash_padre_detalle_subnivel as an extra
+		// column. Here the routes restrict by inclusion (IN); a null or empty array leaves the
+		// route unrestricted.
+		final List<AnexoDatosRecargados> respuesta = this.consultarDatosRecargados(HASH_DETALLE_SUBNIVEL, true,
+				codigoCabeceraAnterior, codigoCabeceraRecarga, null, rutasInternas, false, desde, hasta);
+		LOG.info("Numero de Registros Modificados Encontrados en Recarga para subnivel --> "+respuesta.size());
+		return respuesta;
+	}
+	
+	/**
+	 * Builds, binds and runs one reload comparison. Placeholders are numbered in the order their
+	 * values are bound, so the SQL text and the bound values cannot drift apart. The level
+	 * comparison passes the record hash column, a LIKE pattern and the routes to exclude; the
+	 * subnivel comparison passes the subnivel hash column, no pattern and the routes to include,
+	 * and asks for the parent subnivel hash as an extra column before the route.
+	 */
+	@SuppressWarnings(UNCHECKED)
+	private List<AnexoDatosRecargados> consultarDatosRecargados(final String columnaHash, final boolean incluirHashPadre,
+			final long codigoCabeceraAnterior, final long codigoCabeceraRecarga, final String patronRuta,
+			final String[] rutas, final boolean excluirRutas, final long desde, final long hasta) {
+		final List<Object> parametros = new ArrayList<Object>();
+		// The first column yields t's attribute only when the previous cabecera has no row with t's
+		// comparison hash at all; otherwise it is NULL. The previous cabecera is bound twice: once
+		// for that subquery and once for the NOT EXISTS filter. In SQL a NULL value never equals
+		// anything, so rows with a null value always qualify.
+		final StringBuilder consulta = new StringBuilder()
+		.append("SELECT (SELECT t.atributo_detalle FROM rig_tmp_archivo_detalle p WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle q WHERE q.codigo_tmp_archivo_cabecera = ")
+		.append(agregarParametro(parametros, codigoCabeceraAnterior))
+		.append(" AND q.").append(columnaHash).append(" = t.").append(columnaHash)
+		.append(") AND rownum = 1) AS atributo_modificado, t.atributo_detalle,")
+		.append(" t.valor_detalle, t.hash_registro_detalle, t.numero_registro_nivel, t.hash_detalle_subnivel");
+		if(incluirHashPadre){
+			consulta.append(", t.hash_padre_detalle_subnivel");
+		}
+		consulta.append(", t.ruta_valor_detalle")
+		.append(" FROM rig_tmp_archivo_detalle t WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle s WHERE s.codigo_tmp_archivo_cabecera = ")
+		.append(agregarParametro(parametros, codigoCabeceraAnterior))
+		.append(" AND s.atributo_detalle = t.atributo_detalle AND s.valor_detalle = t.valor_detalle AND s.")
+		.append(columnaHash).append(" = t.").append(columnaHash)
+		.append(") and t.codigo_tmp_archivo_cabecera = ").append(agregarParametro(parametros, codigoCabeceraRecarga))
+		.append(" AND t.hash_registro_detalle IS NOT NULL");
+		if(patronRuta!=null){
+			consulta.append(" AND t.ruta_valor_detalle LIKE ").append(agregarParametro(parametros, patronRuta));
+		}
+		consulta.append(" AND t.numero_registro_nivel BETWEEN ").append(agregarParametro(parametros, desde))
+		.append(" AND ").append(agregarParametro(parametros, hasta));
+		// A null or empty route array adds no clause and binds nothing.
+		if(rutas!=null && rutas.length>0){
+			if(excluirRutas){
+				consulta.append(" AND t.ruta_valor_detalle NOT IN (");
+			}else{
+				consulta.append(" AND t.ruta_valor_detalle IN (");
+			}
+			for(int i=0;i<rutas.length;i++){
+				if(i>0){
 					consulta.append(",");
 				}
+				consulta.append(agregarParametro(parametros, rutas[i]));
 			}
 			consulta.append(")");
 		}
-		Query query = manager.createNativeQuery(consulta.toString());
-		// Parameters 1 and 2 both take the previous cabecera: one for the first-column subquery,
-		// one for the NOT EXISTS filter.
-		query.setParameter(1, codigoCabeceraAnterior)
-				.setParameter(2, codigoCabeceraAnterior)
-				.setParameter(3, codigoCabeceraRecarga)
-				.setParameter(5, desde)
-				.setParameter(6, hasta);
-		// A route that already contains % is used as the caller's own pattern; otherwise it is
-		// wrapped, e.g. "retencion" becomes "%retencion%".
-		if(rutaAtributoNombre.contains("%")){
-			query.setParameter(4, rutaAtributoNombre);
-		}else{
-			query.setParameter(4, "%"+rutaAtributoNombre+"%");
-		}
-		// Binding runs over the same indices the clause-building loop produced, so placeholders
-		// and values stay aligned. An empty array binds nothing.
-		if(rutasInternasExcluidas!=null){
-			for(int i=0;i<rutasInternasExcluidas.length;i++){
-				query.setParameter(i+7, rutasInternasExcluidas[i]);
-			}
+		final Query query = manager.createNativeQuery(consulta.toString());
+		for(int i=0;i<parametros.size();i++){
+			query.setParameter(i+1, parametros.get(i));
 		}
 		final List<Object[]> lista = query.getResultList();
 		final List<AnexoDatosRecargados> respuesta = new ArrayList<AnexoDatosRecargados>();
 		for (final Object[] result : lista) {
-			String atributoModificado = null;
-			String hashSubnivel = null;
-			// A column whose text is "null", ignoring case, is treated like SQL NULL. The modified
-			// attribute is trimmed.
-			if (result[0] != null && !"null".equalsIgnoreCase(result[0].toString())) {
-				atributoModificado = result[0].toString().trim();
-			}
-			if (result[5] != null && !"null".equalsIgnoreCase(result[5].toString())) {
-				hashSubnivel = result[5].toString();
-			}
-			// Column order follows the SELECT list: 1 attribute, 2 value, 3 record hash, 4 level
-			// number (Oracle NUMBER arrives as BigDecimal), 5 subnivel hash, 6 route. A null value
-			// (column 2) is passed on as null.
-			respuesta.add(new AnexoDatosRecargados(atributoModificado, result[1].toString(), (String) result[2], result[3].toString(), ((BigDecimal) result[4]).longValue(), hashSubnivel, result[6].toString()));
-		}
-		LOG.info("Numero de Registros Modificados Encontrados en Recarga para:"+rutaAtributoNombre+" -->"+respuesta.size());
+			respuesta.add(this.convertirFilaRecargada(result, incluirHashPadre));
+		}
 		return respuesta;
 	}
-	
-	/**
-	 * @see ec.gob.sri.anexo.prepersistencia.dao.service.IPrepersistenciaDao#consultarDatosModificadosEnRecargaPorSubNivel(long, long, java.lang.String[], long, long)
-	 */
-	@SuppressWarnings({ UNCHECKED})
-	@Override
-	public List<AnexoDatosRecargados> consultarDatosModificadosEnRecargaPorSubNivel(final long codigoCabeceraAnterior, final long codigoCabeceraRecarga, final String[] rutasInternas,  final long desde,
-			final long hasta) {
-		
-		// Same comparison as the level query, but matched on hash_detalle_subnivel instead of the
-		// record hash, and with no LIKE on the route. It also selects hash_padre_detalle_subnivel,
-		// which shifts the route to index 7.
-		StringBuilder consulta = new StringBuilder()
-		.append("SELECT (SELECT t.atributo_detalle FROM rig_tmp_archivo_detalle p WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle q WHERE q.codigo_tmp_archivo_cabecera = ?1")
-		.append(" AND q.hash_detalle_subnivel = t.hash_detalle_subnivel) AND rownum = 1) AS atributo_modificado, t.atributo_detalle,")
-		.append(" t.valor_detalle, t.hash_registro_detalle, t.numero_registro_nivel, t.hash_detalle_subnivel, t.hash_padre_detalle_subnivel, t.ruta_valor_detalle")
-		.append(" FROM rig_tmp_archivo_detalle t WHERE NOT EXISTS (SELECT 'X' FROM rig_tmp_archivo_detalle s WHERE s.codigo_tmp_archivo_cabecera = ?2 AND s.atributo_detalle = t.atributo_detalle")
-		.append(" AND s.valor_detalle = t.valor_detalle AND s.hash_detalle_subnivel = t.hash_detalle_subnivel) and t.codigo_tmp_archivo_cabecera = ?3")
-		.append(" AND t.hash_registro_detalle IS NOT NULL AND t.numero_registro_nivel BETWEEN ?4 AND ?5");
-		
-		// Here the routes restrict by inclusion (IN), starting at placeholder ?6 because only five
-		// are used before them. A null or empty array leaves the route unrestricted.
-		if(rutasInternas!=null && rutasInternas.length>0){
-			consulta.append(" AND t.ruta_valor_detalle IN (");
-			final int limite=rutasInternas.length-1;
-			for(int i=0;i<rutasInternas.length;i++){
-				// las rutas internas se enlazan a partir del parametro 6
-				consulta.append("?").append(i+6);
-				if(i<limite){
-					consulta.append(",");
-				}
-			}
-			consulta.append(")");
-		}
-		Query query = manager.createNativeQuery(consulta.toString());
-		query.setParameter(1, codigoCabeceraAnterior)
-				.setParameter(2, codigoCabeceraAnterior)
-				.setParameter(3, codigoCabeceraRecarga)
-				.setParameter(4, desde)
-				.setParameter(5, hasta);
-		if(rutasInternas!=null){
-			for(int i=0;i<rutasInternas.length;i++){
-				query.setParameter(i+6, rutasInternas[i]);
-			}
-		}
-		final List<Object[]> lista = query.getResultList();
-		final List<AnexoDatosRecargados> respuesta = new ArrayList<AnexoDatosRecargados>();
-		for (final Object[] result : lista) {
-			String atributoModificado = null;
-			String hashSubnivel = null;
-			String hashPadreSubnivel = null;
-			if (result[0] != null && !"null".equalsIgnoreCase(result[0].toString())) {
-				atributoModificado = result[0].toString().trim();
-			}
-			if (result[5] != null && !"null".equalsIgnoreCase(result[5].toString())) {
-				hashSubnivel = result[5].toString();
-			}
-			// The parent subnivel hash is not a constructor argument, so it is set afterwards,
-			// again with the "null" text treated as absent.
-			if (result[6] != null && !"null".equalsIgnoreCase(result[6].toString())) {
-				hashPadreSubnivel = result[6].toString();
-			} 
-			AnexoDatosRecargados datoRecargado=new AnexoDatosRecargados(atributoModificado, result[1].toString(), (String) result[2], result[3].toString(), ((BigDecimal) result[4]).longValue(), hashSubnivel, result[7].toString());
-			datoRecargado.setHashPadreDetalleSubnivel(hashPadreSubnivel);
-			respuesta.add(datoRecargado);
-		}
-		LOG.info("Numero de Registros Modificados Encontrados en Recarga para subnivel --> "+respuesta.size());
-		return respuesta;
-	}
-	
+
+	/**
+	 * Turns one reload row into an AnexoDatosRecargados. Column order follows the SELECT list: 0
+	 * modified attribute, 1 attribute, 2 value, 3 record hash, 4 level number (Oracle NUMBER
+	 * arrives as BigDecimal), 5 subnivel hash, then the parent subnivel hash when it was selected,
+	 * and the route last. A null value (column 2) is passed on as null.
+	 */
+	private AnexoDatosRecargados convertirFilaRecargada(final Object[] result, final boolean incluyeHashPadre) {
+		final int posicionRuta;
+		if(incluyeHashPadre){
+			posicionRuta=7;
+		}else{
+			posicionRuta=6;
+		}
+		// The modified attribute is trimmed after the "null" text check.
+		String atributoModificado = textoOpcional(result[0]);
+		if(atributoModificado!=null){
+			atributoModificado=atributoModificado.trim();
+		}
+		final AnexoDatosRecargados datoRecargado=new AnexoDatosRecargados(atributoModificado, result[1].toString(), (String) result[2], result[3].toString(), ((BigDecimal) result[4]).longValue(), textoOpcional(result[5]), result[posicionRuta].toString());
+		// The parent subnivel hash is not a constructor argument, so it is set afterwards.
+		if(incluyeHashPadre){
+			datoRecargado.setHashPadreDetalleSubnivel(textoOpcional(result[6]));
+		}
+		return datoRecargado;
+	}
+
+	/**
+	 * Returns the column text, or null when the column is null or its text is "null", ignoring
+	 * case, which is treated like SQL NULL.
+	 */
+	private static String textoOpcional(final Object valor) {
+		if (valor != null && !"null".equalsIgnoreCase(valor.toString())) {
+			return valor.toString();
+		}
+		return null;
+	}
+
+	/**
+	 * Records a value to bind and returns its positional placeholder, numbered by the count of
+	 * values recorded so far.
+	 */
+	private static String agregarParametro(final List<Object> parametros, final Object valor) {
+		parametros.add(valor);
+		return "?" + parametros.size();
+	}
+
 	/**
 	 * @see ec.gob.sri.anexo.prepersistencia.dao.service.IPrepersistenciaDao#consultarRegistrosEliminadosEnRecarga(long, long, long, long, java.lang.String)
 	 */
